The Rulebook treats every punished strike the same way. A player who is already marked as a violator can keep attacking unprovoked players near a holder. Each time they only get the same Weakness II, the same chat line, and a renewed thirty-second mark. There is nothing to discourage repeat offending beyond the first warning.

While a player's mark is still live, each further punished strike should escalate: stronger weakness, then slowness, up to a cap. Both the violator and the holder should be told which strike it is. The holder's counters must keep counting exactly as they do now.

Today, once onAttack decides that a strike is unprovoked and the nearest holder is neither the victim nor the attacker, it always does the same things. It bumps RulesApplied and ViolationsPunished. It replaces the attacker's entry in VIOLATORS with a fresh Mark(holder, now + VIOLATOR_TICKS). It applies MobEffects.WEAKNESS for 200 ticks at amplifier 1, and it sends two fixed messages. Nothing looks at the Mark that was already there, so the code cannot tell a first offence from a fifth. A violator who knows the penalty is only ten seconds of Weakness II has no reason to stop after the first warning.

The information needed to escalate is already in hand, because put replaces an existing entry. Just before the replacement, VIOLATORS.get on the attacker's UUID gives the previous mark, if any, together with its expiry. I want the Mark record to carry a third component, strikes, meaning the number of punished attacks made while the mark stayed live. The rule is simple. If a previous mark exists and its expires is still greater than now, the new strike count is the previous count plus one. Otherwise it is 1.

The check on expiry matters. tickPlayer removes a stale mark only when it runs for that player, so an expired mark can still sit in the map when the next attack arrives. Treating such a mark as live would escalate a player whose thirty seconds already passed. Comparing against now keeps the rule honest without depending on tick order.

I keep the count in the record rather than in a second map keyed by UUID. In the record, the strike count lives and dies with the mark: tickPlayer's removal, the removal in onLivingDeath, and any other removal of the player's entry all reset it without any extra code. A separate map would need its own expiry and cleanup logic and could drift out of step with VIOLATORS.

I considered letting each strike lengthen the mark, say by another VIOLATOR_TICKS, instead of punishing harder. I reject that. The mark's expiry decides two other things. onLivingDeath uses it for the rule-kill window, and the MaxSimultaneous count filters on expires() > now. Stretching it would quietly change how those counters accrue, which the evolution thresholds read. The mark therefore stays exactly as long as today, now + VIOLATOR_TICKS from the latest strike, and escalation happens only in the effects.

The punishment moves into a small private helper, punish(violator, strikes), placed right after onAttack. It computes level = Math.min(strikes, STRIKE_CAP) with STRIKE_CAP = 3. It applies Weakness for 200 ticks at amplifier level, and when level is above 1 it also applies MobEffects.MOVEMENT_SLOWDOWN for 200 ticks at amplifier level - 2. That gives three tiers. The first strike gives amplifier 1, Weakness II, which is exactly today's effect. The second gives Weakness III plus Slowness I. The third and every later strike give Weakness IV plus Slowness II. The 200-tick duration stays, so the effect is still shorter than the thirty-second mark, and the helper's comment says so in place of the old inline comment. The cap keeps amplifiers from climbing without limit for someone who attacks many times within thirty seconds. MobEffects is already imported, so MOVEMENT_SLOWDOWN needs no new import.

Messages split on the strike count. When strikes is 1, the attacker and holder get the same two lines as today, word for word, so a first offence looks unchanged to players and to anything matching those texts. For a repeat, the attacker is told they broke the law again, with the strike number, and that the punishment grows and the mark is renewed. The holder is told the attacker's profile name, the strike number, and that they were punished harder. Both keep the existing styles, DARK_RED for the violator and GOLD for the holder.

The counters do not change. RulesApplied and ViolationsPunished still go up by one per punished strike, repeat or not. The existing test expects 1 for both after one violation, and that still holds. MaxSimultaneous is also unaffected. A repeat strike replaces the attacker's own entry instead of adding one, so the existing stream over VIOLATORS.values() still counts distinct live marks for the holder, and its comment stays true. cleanBattle and the holder-strikes-first branch sit before this code and are untouched.

One design question is what happens when the second strike happens near a different holder. I let the count carry over. The offence belongs to the violator, and being caught by someone else within thirty seconds is still a repeat. The holder in the new Mark becomes the latest enforcer, as it already does today because put overwrites. The rule-kill credit therefore follows the most recent holder, as before. The record's doc comment changes from "the player who placed the mark" to "the player who placed the latest mark" so it describes this accurately. The class javadoc gains one sentence saying that striking again while marked renews the mark and punishes harder.

For tests and any future caller, I add a public read-only accessor, violatorStrikes(ServerPlayer). It returns the strikes on the player's current mark, or 0 when there is no entry or the entry's expires is not greater than the player's level game time. The staleness rule is the same as in onAttack, so the accessor never reports a mark that would be ignored. Nothing existing calls it, and no existing signature changes.

A worked example. A player first hits an unprovoked victim at game time 1000. Today they get Mark(holder, 1600) and Weakness amplifier 1. Under the new code they get Mark(holder, 1600, 1), the same Weakness II, and the same two messages. They hit another unprovoked player at 1300. Today this gives Mark(holder, 1900), Weakness II again, and the identical messages. The new code finds the previous mark live, because 1600 > 1300. It stores Mark(holder, 1900, 2), applies Weakness amplifier 2 and Slowness amplifier 0, and sends the strike-2 messages. A third hit at 1500 gives strikes 3, Weakness amplifier 3 and Slowness amplifier 1. A fourth at 1550 gives strikes 4, but the level stays capped at 3, so the effects are the same and only refreshed. In both versions each of these hits raises RulesApplied and ViolationsPunished by one.

A second example covers expiry. After the strike at 1300, the mark expires at 1900. If the next punished hit comes at 2000 and tickPlayer has not yet removed the entry, the present code simply writes a new mark. The new code sees 1900 is not greater than 2000, so it starts over at strikes 1 with Weakness II and the first-offence messages, exactly as if the stale entry were absent.

A test should pin down the following. A first violation still yields rulesApplied 1 and violationsPunished 1, and violatorStrikes reports 1. A second punished strike within VIOLATOR_TICKS reports 2, adds Slowness, and gives Weakness amplifier 2. Strikes past STRIKE_CAP keep Weakness at amplifier 3 and Slowness at amplifier 1. A strike after the previous mark's expiry resets to 1. violatorStrikes returns 0 once the game time reaches the mark's expiry. MaxSimultaneous stays at 1 when a single violator strikes repeatedly.

@@ -30,8 +30,9 @@
 
 /**
  * Within 32 blocks of a Rulebook holder, striking a player who has not fought for ten seconds is
- * stopped; the offender is weakened and marked for thirty seconds. The holder's skill instance keeps
- * the counters its evolution reads.
+ * stopped; the offender is weakened and marked for thirty seconds. Striking again while still marked
+ * renews the mark and punishes harder. The holder's skill instance keeps the counters its evolution
+ * reads.
  */
 public final class RuleManager {
     /**
@@ -45,6 +46,11 @@
      */
     private static final long PROVOKED_TICKS = 200L;
     private static final long VIOLATOR_TICKS = 600L;
+    /**
+     * Strikes beyond this many punish no harder: the third strike already gives Weakness IV and
+     * Slowness II.
+     */
+    private static final int STRIKE_CAP = 3;
 
     /**
      * Keys inside the holder's Rulebook skill tag; the getters below read them, and a missing key
@@ -62,10 +68,11 @@
     private static final Map<UUID, Mark> VIOLATORS = new HashMap<>();
 
     /**
-     * holder is the player who placed the mark, so only that holder's kill counts; expires is an
-     * absolute game time.
-     */
-    private record Mark(UUID holder, long expires) {}
+     * holder is the player who placed the latest mark, so only that holder's kill counts; expires
+     * is an absolute game time; strikes counts the punished attacks made while the mark stayed
+     * live, starting at 1.
+     */
+    private record Mark(UUID holder, long expires, int strikes) {}
 
     private RuleManager() {}
 
@@ -88,6 +95,15 @@
     /** True while the holder has never broken the Rulebook's law themselves. */
     public static boolean cleanBattle(ManasSkillInstance instance) {
         return !instance.getOrCreateTag().getBoolean(RULE_BROKEN);
+    }
+
+    /**
+     * Strikes on the player's current mark, or 0 when unmarked; a mark whose expiry has passed reads
+     * as 0 even before tickPlayer removes it.
+     */
+    public static int violatorStrikes(ServerPlayer player) {
+        Mark mark = VIOLATORS.get(player.getUUID());
+        return mark != null && mark.expires() > player.level().getGameTime() ? mark.strikes() : 0;
     }
 
     /**
@@ -127,7 +143,11 @@
         }
         tag.putInt(RULES_APPLIED, tag.getInt(RULES_APPLIED) + 1);
         tag.putInt(VIOLATIONS_PUNISHED, tag.getInt(VIOLATIONS_PUNISHED) + 1);
-        VIOLATORS.put(attacker.getUUID(), new Mark(holder.getUUID(), now + VIOLATOR_TICKS));
+        // A violator who strikes again while still marked is a repeat offender, whichever holder
+        // marked them before; an expired mark that tickPlayer has not yet removed starts over at 1.
+        Mark previous = VIOLATORS.get(attacker.getUUID());
+        int strikes = previous != null && previous.expires() > now ? previous.strikes() + 1 : 1;
+        VIOLATORS.put(attacker.getUUID(), new Mark(holder.getUUID(), now + VIOLATOR_TICKS, strikes));
         // Counts this holder's unexpired marks, the new one included; stale marks stay in the map
         // until tickPlayer or a death removes them. Two live marks give 2, and MaxSimultaneous
         // keeps the highest count seen.
@@ -135,13 +155,32 @@
                 .filter(mark -> mark.holder().equals(holder.getUUID()) && mark.expires() > now).count();
         tag.putInt(MAX_SIMULTANEOUS, Math.max(tag.getInt(MAX_SIMULTANEOUS), marked));
         rulebook.get().markDirty();
-        // Weakness II for 200 ticks, ten seconds, shorter than the thirty-second mark.
-        attacker.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 200, 1));
-        attacker.sendSystemMessage(Component.literal("[Rulebook] Unprovoked violence is forbidden here. You are marked as a violator.")
-                .withStyle(ChatFormatting.DARK_RED));
-        holder.sendSystemMessage(Component.literal("[Rulebook] " + attacker.getGameProfile().getName()
-                + " broke the law and was punished.").withStyle(ChatFormatting.GOLD));
+        punish(attacker, strikes);
+        if (strikes == 1) {
+            attacker.sendSystemMessage(Component.literal("[Rulebook] Unprovoked violence is forbidden here. You are marked as a violator.")
+                    .withStyle(ChatFormatting.DARK_RED));
+            holder.sendSystemMessage(Component.literal("[Rulebook] " + attacker.getGameProfile().getName()
+                    + " broke the law and was punished.").withStyle(ChatFormatting.GOLD));
+        } else {
+            attacker.sendSystemMessage(Component.literal("[Rulebook] You broke the law again (strike " + strikes
+                    + "). Your punishment grows and your mark is renewed.").withStyle(ChatFormatting.DARK_RED));
+            holder.sendSystemMessage(Component.literal("[Rulebook] " + attacker.getGameProfile().getName()
+                    + " broke the law again (strike " + strikes + ") and was punished harder.")
+                    .withStyle(ChatFormatting.GOLD));
+        }
         return true;
+    }
+
+    /**
+     * Effects last 200 ticks, ten seconds, shorter than the thirty-second mark. The first strike
+     * gives Weakness II; each repeat raises Weakness one level and adds Slowness, up to STRIKE_CAP.
+     */
+    private static void punish(ServerPlayer violator, int strikes) {
+        int level = Math.min(strikes, STRIKE_CAP);
+        violator.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 200, level));
+        if (level > 1) {
+            violator.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 200, level - 2));
+        }
     }
 
     /** A marked violator killed by the holder who marked them counts as a rule kill. */
